In the course filter popup, every condition group always shows its whole grid of options. A group with many options pushes the others down, and the user cannot put it out of the way.

Let the user fold a group by tapping its title and open it again with a second tap. The title should show whether the group is open or folded and, when folded, how many options it holds. Groups start open, stay as the user left them while the popup's list is redrawn, and keep their chosen options. A group without options has nothing to fold.

Today convert writes data.name into t_tv_filter_title, gives t_recycler_filter_child a GridLayoutManager with four columns, and attaches a fresh CourseFilterChildAdapter. Nothing there links the title to the grid. The title is plain text, and the grid of a bound group always takes the height its options need. The more options a group has, the further it pushes the groups below it, and the only way past it is to scroll.

The adapter is the right home for folding, because it binds both the title and the grid. TrainingCourseListActivity only builds a FilterAdapter from its condition list, and it should not have to learn about folding. The constructor, OnConditionChooseListener and onConditionClickListener therefore stay as they are, and the folding state and its drawing are private to this class.

The state cannot live in the views. Rows are recycled, so a holder that shows a folded group may next show an open one, and a redraw may hand a group to a different holder. I keep the ids of the folded groups in a set called foldedGroups and look the group up on every bind. An id is better than a row position, because it still means the same group if the order of the list changes. The set holds Any?, so it does not depend on how the bean declares its id. Two groups with the same id would fold together, so it still has to be checked that ids are unique within one popup, which is probably the case.

For the tap I considered calling notifyItemChanged on the row. That would run convert again, build another child adapter and rewire CourseFilterSelectListener, only to change a line of text and one visibility. The click listener already holds the title and the grid of the bound row, so it can flip the id in the set and redraw those two views directly. A later bind goes through the same drawing function and therefore ends in the same state. The tap also leaves the child adapter and its data alone, so folding cannot lose a chosen option.

The drawing function sets everything it controls each time. It writes the plain name first and then appends the mark, so marks do not pile up over repeated taps. It also sets the grid to GONE or VISIBLE explicitly, because a recycled row could otherwise inherit a hidden grid from the group it showed before. The number of options comes from itemCount of the adapter attached to the grid, so the folding has to be bound after list.adapter is assigned. That is why the call comes last in convert.

Take a group named Grade with id 3 and six options. Under the present lines its title reads "Grade", its six options fill two rows of the grid, and the title has no click listener of its own. Under the new lines the title first reads "Grade ▾" with the same two rows below it. A tap puts 3 into foldedGroups, the title becomes "Grade (6) ▸" and the grid is GONE. If the row is bound again, the lookup finds 3 and draws the same folded title. The next tap removes 3 and brings back "Grade ▾" and the grid.

Now take a group named Label with id 5 and an empty list. Today it shows the bare title "Label" above an empty grid, and it should keep doing so, because a fold mark would promise something that is not there. With itemCount at 0, neither mark is appended and the grid stays VISIBLE. The title must not react either. Since setOnClickListener switches a view to clickable, I set isClickable after it, from whether there are any options. That also corrects a recycled title that was clickable for its previous group.

A null item or null data is a case I leave alone. As the comment at the top of convert says, such a row keeps whatever its previous binding left, and that now includes the title's tap. Taps on options in such a row would already reach the previous group in the same way, so folding adds no new kind of problem, and deciding what an empty row should look like is a separate question.

One effect on touch handling is worth knowing. A title with options now consumes its own taps, whereas a plain TextView lets them through to the item view. Choices are made in the grid and handled by the select listener, so I expect nothing to rely on a tap on the title, but a quick look at the activity is worthwhile.

A test should bind a group with six options and check the open title, then click the title and check the text with the count and the GONE grid. Binding the same group to a second holder should give the folded form again, and binding an open group to the first holder should make its grid VISIBLE. A last case should bind an empty group to a holder that was just used for a full one, and check that the title is the bare name and is not clickable.

@@ -5,6 +5,10 @@
  * inside the grid go to a CourseFilterSelectListener, which receives this adapter, the group data,
  * the item view and the holder. The public onConditionClickListener field carries a chosen
  * condition id and collection id.
+ *
+ * A tap on a group's title folds its grid away or opens it again. The title ends in a mark for the
+ * current state, and a folded title also gives the number of options. Groups without options
+ * cannot be folded.
  */
 package com.soldatix.training.page.course
 
@@ -24,11 +28,21 @@
 
     private val resId = R.layout.t_item_pop_type_filter
 
+    // Appended to the title of a group that has options.
+    private val foldedMark = " ▸"
+    private val unfoldedMark = " ▾"
+
     interface OnConditionChooseListener {
         fun onConditionChoose(conditionId: Int,collectionId:Long)
     }
 
     var onConditionClickListener:OnConditionChooseListener ?=null
+
+    /**
+     * Ids of the groups the user has folded. The state is kept here and not in the views, because
+     * a recycled holder may show a different group on its next bind.
+     */
+    private val foldedGroups = mutableSetOf<Any?>()
 
 
     /**
@@ -42,6 +56,41 @@
         addItemType(ConditionItemStyle.SUBJECT.type, resId)
         addItemType(ConditionItemStyle.LABEL.type, resId)
     }
+
+    /**
+     * Draws the fold state of a freshly bound group and lets a tap on the title change it. The
+     * grid must already have its child adapter, since the number of options is read from there.
+     */
+    private fun bindFolding(title: TextView, list: RecyclerView, name: CharSequence?, groupId: Any?) {
+        showFolding(title, list, name, groupId)
+        title.setOnClickListener {
+            // add returns false for a group that is already folded, so this tap opens it.
+            if (!foldedGroups.add(groupId)) {
+                foldedGroups.remove(groupId)
+            }
+            showFolding(title, list, name, groupId)
+        }
+        // setOnClickListener makes the title clickable, which is wrong for a group without options.
+        title.isClickable = optionCount(list) > 0
+    }
+
+    /**
+     * Sets the title text and the grid visibility in full, so nothing is left over from the group
+     * that a recycled view showed before.
+     */
+    private fun showFolding(title: TextView, list: RecyclerView, name: CharSequence?, groupId: Any?) {
+        val count = optionCount(list)
+        val folded = count > 0 && groupId in foldedGroups
+        title.text = name
+        if (folded) {
+            title.append(" ($count)$foldedMark")
+        } else if (count > 0) {
+            title.append(unfoldedMark)
+        }
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun optionCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
     override fun convert(holder: BaseViewHolder, item: ConditionBeanItem?) {
        with(holder.itemView){
@@ -67,9 +116,7 @@
                width= ViewGroup.LayoutParams.MATCH_PARENT
            }
            visibility=View.VISIBLE
-           findViewById<TextView>(R.id.t_tv_filter_title).apply {
-               text = data.name
-           }
+           val title = findViewById<TextView>(R.id.t_tv_filter_title)
            val list =
                findViewById<RecyclerView>(R.id.t_recycler_filter_child).apply {
                    layoutManager = GridLayoutManager(context, 4)
@@ -84,6 +131,8 @@
            val mAdapter = CourseFilterChildAdapter(holder.itemViewType,data.id,data.list)
            list.adapter =mAdapter
           mAdapter.listener= CourseFilterSelectListener(mAdapter, data, this@with,this@FilterAdapter,item,holder)
+           // This comes last because it writes the title from the option count of the new adapter.
+           bindFolding(title, list, data.name, data.id)
        }
     }
 }
